The model for the header's "to" target has two accessors for the one picture it holds: the public `getProfilePicture`, which only forwards, and a private one that does the loading and that `accept` and `flatten` use. `accept` also asks for the picture three times in a single visit and tracks its result through a null marker.

Please reduce this to a single way of reading the picture and make `accept` easier to follow. `getProfilePicture` may declare the concrete picture type it already returns. Visiting results, the written table and existing callers must stay as they are.

The picture in slot 7 has two doors today. `getProfilePicture` is public, is typed as the Linkify interface, and has one statement in its body: it returns `getProfilePictureModel()`. The second method is private, is typed as the concrete picture model, and does the real work of passing the cached `profilePicture` and slot 7 to `getModel`, storing the result and returning it. Its comment says it exists so that `accept` and `flatten` can work with the concrete type. So the only differences between the two are the visibility and the declared return type.

Java does not need two methods for that. An overriding method may narrow its return type, and the forwarding body already proves that the concrete model is a subtype of the interface type, because otherwise `return getProfilePictureModel();` would not compile. I can therefore let the loading method be the public override and drop the forwarder. The body that loads slot 7 stays exactly as it is, and only its name, visibility and annotations change.

For callers, this is a compatible narrowing. Code that assigns the result to the interface type still compiles, since the concrete type fits there. Code compiled against the old signature still links, because the compiler emits a bridge method with the interface return type. The visible difference is that source holding the concrete model now sees the more specific picture type without a cast. The method is final, so no subclass can be left overriding it with the wider type. One thing still has to be checked: the picture model class should be public, so that a caller in another package can chain calls on the result. It probably is, as this model is itself public.

The second awkward spot is `accept`. It calls the picture getter once for the null test, once for the argument to `visitor.visit`, and once more for the identity comparison afterwards. All three are meant to be the same object, but a reader has to know that the getter caches in order to be sure of it. Reading the picture once into a local states that directly: the object tested is the object visited and the object compared.

The `copy` variable in `accept` starts as null and is turned back into `this` by a conditional on the last line. That is a two-step way of saying that the answer is this model unless the picture changed. Starting `result` at `this` and reassigning it only in the branch that makes a copy says the same in one step, and the final conditional goes away. I keep the `ensureMutableCopy` call with its two casts untouched. The casts look redundant, but they may be selecting an overload, and that is not a question I want to open here.

Take a model whose picture is P and a visitor that returns P itself. Under the present lines the comparison is false, `copy` stays null and the method returns `this`. Under the new lines `picture != visitedPicture` is false, `result` is still `this`, and the same model comes back with no copy made. Now let the visitor return a different picture Q. At present `copy` becomes a mutable copy C, its `profilePicture` is set to Q and C is returned. With the new lines `result` becomes C, receives Q and is returned, while `this` keeps P.

Two edge cases deserve attention. If the model has no picture, the visitor is not called either way and `this` is returned. If the visitor answers null for an existing picture, null is not the same reference as P, so both forms produce a copy whose picture field is null. The local has to be read after `beginAccess()`, because the first load of slot 7 happens inside that bracket today, and I keep that order along with the `endAccess()` before the return. Reading once instead of three times could only matter if the getter gave different objects on successive calls, which it probably does not, since it hands its cached value back to `getModel`.

I considered keeping the private method and cleaning up only `accept`. That would leave the forwarder and a comment justifying two names for one value. The opposite route, having `accept` and `flatten` call the interface-typed method, would need casts in both, which is worse than what is there now. Narrowing the return type is the only variant in which both the extra method and the need for a cast disappear.

A few things follow from this. `flatten` has to compute `pictureOffset` from `getProfilePicture()`, and it passes the same concrete type to `flattenModel` as before, so the written offset does not change. The import of the Linkify picture interface served only the old signature and goes with it. The comment on the private accessor would become false, so it is replaced by one explaining why the override is typed concretely. Any reflective lookup by name would still find `getProfilePicture`, though a listing of declared methods would also include the bridge.

A test should pin down the four outcomes of `accept`: no picture, the same picture returned, a different one returned, and null returned. The first two should assert identity with the original model. The other two should assert that a distinct model comes back with the new picture value and that the original still has its own. A round trip through `flatten` with a picture set would confirm that slot 7 still carries it, and assigning `getProfilePicture()` to a variable of the interface type guards the compatibility promise at compile time.

@@ -20,7 +20,6 @@
 import com.facebook.graphql.visitor.GraphQLPersistableNode;
 import com.facebook.graphql.visitor.GraphQLVisitableConsistentModel;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
-import com.facebook.linkify.LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL$ProfilePicture;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
@@ -70,12 +69,6 @@
     @Nullable
     private String caption;
 
-    @Override
-    @Nullable
-    public final LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL$ProfilePicture getProfilePicture() {
-        return getProfilePictureModel();
-    }
-
     public HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel() {
         // The 9 agrees with startTable(9) in flatten and with slot indices 0 through 8.
         super(9);
@@ -152,11 +145,12 @@
     }
 
     /**
-     * Private and concretely typed so accept and flatten can work with it; getProfilePicture
-     * exposes it through the Linkify interface type.
-     */
-    @Nullable
-    private HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel getProfilePictureModel() {
+     * Declares the concrete picture type, which is narrower than the Linkify interface type it
+     * overrides, so accept and flatten can read slot 7 through this getter as well.
+     */
+    @Override
+    @Nullable
+    public final HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel getProfilePicture() {
         this.profilePicture = super.getModel(this.profilePicture, 7, HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel.class);
         return this.profilePicture;
     }
@@ -183,21 +177,21 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // copy stays null unless the picture changes, which keeps an unchanged visit from
-        // allocating anything.
-        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel copy = null;
+        // result stays this model unless the picture changes, so an unchanged visit makes no copy.
+        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel result = this;
         beginAccess();
-        if (getProfilePictureModel() != null) {
-            HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel visitedPicture = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel) visitor.visit(getProfilePictureModel());
-            // Reference inequality triggers the copy; the visited picture is then set on the copy,
-            // and the method returns the copy instead of this.
-            if (getProfilePictureModel() != visitedPicture) {
-                copy = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-                copy.profilePicture = visitedPicture;
+        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel picture = getProfilePicture();
+        if (picture != null) {
+            HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel visitedPicture = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel$ProfilePictureModel) visitor.visit(picture);
+            // Reference inequality triggers the copy, and the visited picture is set on the copy
+            // only, so this model keeps its own picture.
+            if (picture != visitedPicture) {
+                result = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+                result.profilePicture = visitedPicture;
             }
         }
         endAccess();
-        return copy != null ? copy : this;
+        return result;
     }
 
     @Override
@@ -209,7 +203,7 @@
         int namesOffset = flatBufferBuilder.createStringList(getNames());
         int nameStringOffset = flatBufferBuilder.createString(getNameString());
         int nameOffset = flatBufferBuilder.createString(getName());
-        int pictureOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfilePictureModel());
+        int pictureOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfilePicture());
         int urlOffset = flatBufferBuilder.createString(getProfileUrl());
         flatBufferBuilder.startTable(9);
         flatBufferBuilder.addReference(0, objectTypeOffset);
